While someone writes a reply, the banner above the comment field names only the author of the comment being answered. If that author has several comments in the thread, the user cannot tell which one the reply belongs to. The banner should optionally also show a one-line excerpt of that comment. Where no excerpt is given, the banner should look as it does today.

displayReplyTo takes only a username, sets the title to "Replying to $username" and makes replyBanner visible. Nothing in that text identifies the comment itself. If joe has written "Great trail" and later "Is parking free?", a reply to either one gives the same banner, "Replying to joe". Once the comment has scrolled away, the user has no means of checking the target before sending. The view cannot find the excerpt itself, so the owner has to hand it over.

I add an optional second parameter, preview, to displayReplyTo. It defaults to null, so a call that passes only a username still compiles and shows the same banner as now. A separate setter would let the name and the excerpt get out of step, for example when the user switches from one reply to another and the owner forgets the second call. With one function, every call sets both. Putting the excerpt into the title string would also be possible, but then a long name and a long excerpt compete for the same text, and I could not limit the excerpt to one line on its own.

The excerpt gets its own TextView, replyPreviewTV, placed directly below the banner row. It is a direct child of the bar, so it can be assigned to its field without the local variable that replyTitleTV needs. It takes its text style and background from config.replyBanner, so no new config value is required and the two rows read as one banner. Comments can be long or contain line breaks, so the view is single-line with an ellipsis at the end. I apply both settings after setupConfig so that they win if the title config sets something similar.

Because the excerpt is a sibling of replyBanner and not a child, hiding replyBanner no longer hides everything. dismissReplyTo therefore has to hide replyPreviewTV too, otherwise the excerpt would stay above the text field after the reply is cancelled. A call without a preview must also hide the line, since an earlier reply may have left it visible. I trim the excerpt and treat a blank one as missing, so a comment made only of spaces or line breaks does not produce an empty strip.

With the new code, displayReplyTo("joe", "Is parking free?") shows "Replying to joe" with "Is parking free?" below it, while displayReplyTo("joe") shows the title alone. A test should pin down those two cases, a blank preview such as " \n", a call with a preview followed by one without, and dismissReplyTo hiding both views. The owner, CommentsView, constructs this view with the context and config.inputField, and that constructor is unaffected. It probably also calls displayReplyTo, and it will have to pass the comment text before users see an excerpt.

@@ -9,6 +9,7 @@
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments.Views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,7 @@
     val inputEditText: EditTextWithListeners
     private val replyBanner: View
     private val replyTitleTV: TextView
+    private val replyPreviewTV: TextView
     private val sendButton: ImageView
     /**
      * Both click lambdas default to no-ops and are read at click time, so a setter called after
@@ -76,6 +78,17 @@
             }
         }.lparams(matchParent, wrapContent)
         replyTitleTV = replyTitle
+        // Second line of the banner, shown only when displayReplyTo gets a preview. It is a sibling
+        // of replyBanner, so it has to be shown and hidden separately.
+        replyPreviewTV = textView {
+            visibility = View.GONE
+            backgroundColor = config.replyBanner.backgroundColor.hexToColor()
+            setPadding(dip(16), 0, dip(16), dip(8))
+            setupConfig(config.replyBanner.title)
+            // Set after setupConfig, so a long or multi-line comment always takes one line.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+        }.lparams(matchParent, wrapContent)
 
         lateinit var editText: EditTextWithListeners
         lateinit var button: ImageView
@@ -161,17 +174,22 @@
     }
 
     /**
-     * Calling again while the banner is shown only updates the name.
+     * Calling again while the banner is shown only updates the name and the preview. The preview is
+     * the text of the comment being replied to; its line is hidden when it is null or blank.
      */
-    fun displayReplyTo(username: String) {
+    fun displayReplyTo(username: String, preview: String? = null) {
+        val previewText = preview?.trim().orEmpty()
         replyTitleTV.text = "Replying to $username"
+        replyPreviewTV.text = previewText
+        replyPreviewTV.visibility = if (previewText.isEmpty()) View.GONE else View.VISIBLE
         replyBanner.visibility = View.VISIBLE
     }
 
     /**
-     * Only hides the banner; the old title text stays until the next displayReplyTo.
+     * Only hides the banner and its preview line; the old texts stay until the next displayReplyTo.
      */
     fun dismissReplyTo() {
         replyBanner.visibility = View.GONE
+        replyPreviewTV.visibility = View.GONE
     }
 }
